The about screen test only covers a share that succeeds. It presets status 200 and checks the success toast, and nothing checks what the screen shows when a share fails. A screen that showed "分享成功" for every outcome, or showed nothing on failure, would still pass. The test also does not prove that the preset share result affects only the next share.

Sharing should be covered both ways. Each share should bring up its own toast. A failure status, whatever its value, must never be reported as a success. A failing share that follows a successful one must not reuse the earlier result.

Today the first test logs in, opens the about screen, waits for the update box, checks the version text and the guide page URL, and then does one share. It calls `UMSocialService.setNextShareResult(200)`, clicks `about.getMenuButton()`, and compares `ShadowToast.getTextOfLatestToast()` with "分享成功". That is the only place the share outcome is exercised. The method's own comment says sharing "reports its outcome", but only one outcome is ever tried.

There are two gaps. First, no failure status is ever preset, so the branch of the screen that handles a non-200 result is never exercised. If the screen ignored the status and always toasted success, the test would pass. Second, the check reads only the latest toast and never asks whether the click produced a toast at all. In the current single share that hardly matters. As soon as a second share happens on the same screen, though, a silent failure would leave "分享成功" from the first share as the latest text. A check against the latest toast would then blame the wrong thing or pass for the wrong reason.

So I want the share step in one place that presets the status, clicks the menu button, and insists that the click brought up at least one new toast before it hands back that toast's text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. The first test already relies on the toast appearing synchronously after `performClick()`, so comparing the count before and after the click is sound.

I require "at least one" new toast rather than exactly one. The screen may well show an extra toast while it shares, and I do not want the test to depend on that. The success case keeps its exact `assertEquals("分享成功", ...)`, so nothing is loosened. The helper also asserts the text is not null, so a toast without text fails loudly instead of passing an inequality check by accident.

In the first test, the single share becomes two shares on the same screen: status 200, then a failing status. Take status 200 followed by 40000. Under the present lines, only the 200 share happens and the toast reads "分享成功". Under the new lines, the 200 share still has to read "分享成功". The 40000 share then has to raise the toast count again and show something other than "分享成功". That pins down that the preset covers one share only, and that the screen reacts to the second result rather than repeating the first.

A separate test covers the failure side more broadly. It logs in, opens a fresh about screen, waits for the update box as the first test does, and shares once for each of the statuses 0, 400, 500 and 40000. Each share must bring a new toast whose text is not "分享成功". The assertion message carries the status, so a failure names the value that slipped through.

I chose this mix on purpose. Zero catches a check that treats any set value as success. 400 and 500 catch a check that looks only at a range near 200. The large code stands for the kind of error code a share library reports. The screen probably compares the status with 200 for equality. Whatever it does, the test states the contract, not the implementation. I print each status with its toast, in line with the `System.out.println` calls the file already makes, so a run shows what the screen actually said.

I do not guess the exact failure text. The screen probably has its own failure message, but nothing here tells me what it is. Asserting a specific string would invent behaviour. "A new toast that is not the success text" is what the screen's contract promises.

One more check is that the about screen really shows a toast on failure. The method comment says it reports its outcome, so it probably does. If it does not, the new count check fails with "one toast for status …". That is the clearest way to learn that failures are silent.

The second test, the update download, is untouched. Only its place in the header comment changes, since it is now the last of three tests. I also update the header and the first test's comment so they describe two shares and the failure test, and I import `assertNotEquals` and `assertNotNull` alongside the other static asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the about screen and the update path. The first test waits for the update box, checks the
  * version text and the guide page URL built from the stored token, then shares through the menu
- * button with a preset share result. The second test follows the update button to the main screen,
+ * button twice, first with a preset success and then with a preset failure, each share bringing its
+ * own toast. Another test shares with several failure statuses and checks that none of them is
+ * shown as a success. The last test follows the update button to the main screen,
  * which forwards to the update screen through a new intent. It waits for the download to end and
  * checks that the installer intent points at a package file whose first zip entry records the
  * version.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 public class VersionActivityTest extends AppTestCase {
 
-    /** The about screen shows the guide page for the member, the installed and the newer version; sharing the app reports its outcome. */
+    /** The about screen shows the guide page for the member, the installed and the newer version; each share of the app reports its own outcome. */
     @Test
     public void aboutTheAppAndShareIt() {
         logIn(MEMBER_PHONE, MEMBER_PASSWORD);
@@ -50,9 +54,23 @@
         assertEquals("http://www.mall.example/wap.php/Base/user_guide/from/ANDROID/token/" + token + "/user_type/2",
                 shadowOf((WebView) about.findViewById(R.id.myweb2)).getLastLoadedUrl());
         // The next share reports status 200, which the screen turns into the success toast.
-        UMSocialService.setNextShareResult(200);
-        about.getMenuButton().performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", shareWithResult(about, 200));
+        // The preset covers one share only: a following share that fails must bring its own toast,
+        // not a second success toast.
+        assertNotEquals("分享成功", shareWithResult(about, 40000));
+    }
+
+    /** A share that does not report status 200 is never shown as a success, whatever the failure status. */
+    @Test
+    public void aFailedShareIsNotReportedAsSuccess() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        VersionActivity about = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        waitFor("the version", () -> about.findViewById(R.id.need_update_ly).getVisibility() == View.VISIBLE);
+        for (int status : new int[] {0, 400, 500, 40000}) {
+            String shown = shareWithResult(about, status);
+            System.out.println("share with status " + status + ": " + shown);
+            assertNotEquals("status " + status, "分享成功", shown);
+        }
     }
 
     /** The update button goes through the main screen to the download, which fetches the new package and hands it to the installer. */
@@ -89,4 +107,19 @@
             assertEquals("2 1.1", carried);
         }
     }
+
+    /**
+     * Presets the outcome of the next share, shares through the menu button and returns the text of
+     * the latest toast. The share must bring up at least one new toast, so a silent outcome fails
+     * here instead of passing on an older toast's text.
+     */
+    private static String shareWithResult(VersionActivity about, int status) {
+        int before = ShadowToast.shownToastCount();
+        UMSocialService.setNextShareResult(status);
+        about.getMenuButton().performClick();
+        assertTrue("one toast for status " + status, ShadowToast.shownToastCount() > before);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
 }
